The area code picker fills its section labels and its ordered section data in two separate blocks, one for codes handed to the dialog and one for codes read as JSON. Both blocks sort the keys, build the ordered map and replace the first label with "#", so any change to a section rule must be made twice, and the two sources can drift apart. Please make the sorting, ordering and relabelling rules exist once, whichever source supplies the codes. The picker must show the same sections, order and labels as today, and non-empty supplied codes must still take precedence.

The loading code decides early whether areaCodes holds anything. If it does, the code creates dataSet, adds the sorted keys to headers, copies each list, sets headers[0] to "#" and returns. If it does not, the code reads JSON and does the same work in a longer form: it creates dataSet, collects keys with an iterator loop, sorts headers, converts each array through Gson and sets headers[0] to "#" again. The only real difference between the two paths is where a section's list comes from.

The duplication matters because the result follows rules that must hold for both sources. The keys have to be sorted before dataSet is filled, since dataSet is a LinkedHashMap and keeps insertion order. The relabelling has to come after that, since otherwise "#" would be used as a lookup key. The present code admits the link with a comment saying that the JSON path applies the same relabelling as the areaCodes branch. I would rather have one statement than a comment asking two statements to agree.

My approach is to separate obtaining the sections from arranging them. A local sections value is either the given map or the result of a small private function that turns the JSON into a map. After that, a single sequence adds the sorted keys to headers, fills dataSet in that order and replaces the first label. The function only parses, so it does not touch headers or dataSet, and the early return disappears.

The smaller alternative is to keep both branches and move only the relabelling into a helper. That would leave two sorts and two fills, which are the parts where the order of steps matters most. Another option is to have readAreaCodeJson return the map directly. I prefer to leave its JSONObject return type alone, because choosing the JSON text and converting its "data" value into AreaCode lists are separate concerns. Putting the parsed map into areaCodes would also unify the paths, but it would overwrite a public property that belongs to the caller.

Take a given map with keys B and A. Today headers becomes A, B after sorting, dataSet receives A and then B, and headers ends as "#", B. If the JSON "data" object has the same two keys with arrays, the second block reaches exactly the same labels and order. With the new code both inputs go through the same lines: sections.keys.sorted() gives A, B, dataSet is filled in that order under its original keys, and headers ends as "#", B. The parsed map can be a plain HashMap because its own order is never used.

The edge cases keep their outcome. A null or empty areaCodes still falls through to the JSON, because isNullOrEmpty makes the choice as before. A "data" object with no keys leaves headers empty, so assigning headers[0] still throws, and I do not want to hide that inside a refactor. The orEmpty call now covers parsed lists too, but it returns a non-null list as it is, so it changes nothing for them.

One internal detail does shift. Arrays are now converted in the iteration order of the JSON keys, before headers is filled, whereas today they are converted in sorted order afterwards. A section whose value is not an array still makes getJSONArray throw. If two sections were malformed, the exception could name the other one, which I accept because loading fails either way. Callers are not affected: the phone number editors create the dialog through AreaCodeDialog.Builder, and nothing about the builder or the type of areaCodes changes.

A test should supply the same unsorted sections once through areaCodes and once through the settings JSON, then check that both give the same adapter sections in sorted key order, with the first section still under its original key. It should also check that the first label is "#" in both cases and that the other labels match their keys. A third case with an empty areaCodes map should confirm that the JSON is used. Those checks pin down the shared rules as well as the precedence between the sources.

@@ -116,45 +116,38 @@
         // areaCodes is read only here, during onCreate, so it must be set before the dialog is
         // first shown.
         val given = areaCodes
-        if (!given.isNullOrEmpty()) {
-            dataSet = LinkedHashMap()
-            headers.addAll(given.keys.sorted())
-            // Sections are copied in sorted key order; orEmpty turns a missing lookup result into
-            // an empty list.
-            headers.forEach { dataSet[it] = given[it].orEmpty() }
-            // Only the label list changes. With keys A and B, headers becomes # and B while
-            // dataSet still holds A, so the side bar's # scrolls to the top, where section A
-            // starts.
-            headers[0] = "#"
-            return
-        }
+        val sections = if (given.isNullOrEmpty()) parseAreaCodeSections() else given
+        // Neither source is relied on for the order of its keys, so they are sorted to fix the
+        // order of the sections.
+        headers.addAll(sections.keys.sorted())
+        dataSet = LinkedHashMap()
+        // orEmpty turns a missing lookup result into an empty list.
+        headers.forEach { dataSet[it] = sections[it].orEmpty() }
+        // Only the label list changes. With keys A and B, headers becomes # and B while
+        // dataSet still holds A, so the side bar's # scrolls to the top, where section A
+        // starts.
+        headers[0] = "#"
+    }
+
+    /**
+     * Converts the area code JSON into its sections; putting them in order is left to the caller.
+     */
+    private fun parseAreaCodeSections(): Map<String, List<AreaCode>> {
         val jsonObject = readAreaCodeJson()
         // The "data" value is read as text and parsed again into an object whose keys are section
         // labels and whose values are arrays of code and name entries.
         val objectJson = JSONObject(jsonObject.getString("data"))
-        dataSet = LinkedHashMap()
-
-        // section keys, sorted alphabetically
-        val keys = objectJson.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            headers.add(key)
-        }
-        // JSONObject does not define the order of its keys, so they are sorted to fix the order of
-        // the sections.
-        headers.sort()
-
-        for (header in headers) {
-            val json = objectJson.getJSONArray(header).toString()
+        val sections = HashMap<String, List<AreaCode>>()
+        for (key in objectJson.keys()) {
+            val json = objectJson.getJSONArray(key).toString()
             // The TypeToken keeps the generic ArrayList<AreaCode> type, so Gson maps each array
             // element to an AreaCode.
             val typeToken = object : TypeToken<ArrayList<AreaCode>>() {}.type
             val list: List<AreaCode> = BCYGson.get().fromJson(json, typeToken)
 
-            dataSet[header] = list
-        }
-        // Applies the same first-label relabelling as the areaCodes branch.
-        headers[0] = "#"
+            sections[key] = list
+        }
+        return sections
     }
 
     private fun readAreaCodeJson(): JSONObject {
